The last-contacted migration only counts a registered device as needing it when the stored timestamp is missing or 0, so an implausibly old non-zero value passes as good. Let whoever registers the migration optionally state the oldest acceptable timestamp; existing registrations must behave as before.

The check reads last_contacted_at with a default of 0 and compares the result to 0. That catches a missing key and an explicit zero, but nothing else. A value of 5000, such as a device clock sitting near the epoch might leave behind, is clearly not a real contact time, yet it makes the migration report that it is not needed.

I don't want to hard-code a cut-off here. The lines I'm working in don't say whether the timestamp is in seconds or milliseconds, and a fixed bound would also change the outcome for current users. The bound therefore comes from whoever constructs the migration, through a second constructor, and is expressed in the unit of the stored value. The one-argument constructor passes Long.MIN_VALUE, and no long is below that, so the new comparison can never be true for it. Migrations builds this class with just a name, and that call keeps compiling and keeps its result.

The zero comparison has to stay beside the new one. If I relied on the bound alone, the default would stop treating a missing key as needed, and so would any bound of 0 or less. With the name only, a stored 5000 gives false today and still gives false. With a bound of 1600000000000, 5000 gives true, while 1700000000000 gives false. A value equal to the bound is accepted, because the comparison is strict. Negative values stay accepted by default and are rejected only when the bound lies above them.

The branch for state or preferences turning null is independent of the timestamp, so it needs no change. The class comment says the migration is needed only for a missing or zero value, so it has to mention the optional bound. Tests should pin down a missing key under both constructors, a small non-zero value under both, and values just below and exactly at the bound. Whether the task really replaces an old non-zero value probably depends on GroupedLambda, and that still has to be checked before anyone passes a bound.

@@ -1,6 +1,7 @@
 /*
  * Version-1 migration needed only for a registered device whose stored last_contacted_at is
- * missing or 0, and only while the last recorded migration version is below 1. Its task runs
+ * missing, 0 or below an optional earliest accepted value, and only while the last recorded
+ * migration version is below 1. Its task runs
  * GroupedLambda through a CallableSource; migrate and rollback do nothing.
  */
 package migration;
@@ -24,8 +25,18 @@
 
 public final class LastContactedAtMigration extends Migration {
 
+    private final long earliestAccepted;
+
     public LastContactedAtMigration(String name) {
+        // No long is below this bound, so only a missing or 0 value counts as needed.
+        this(name, Long.MIN_VALUE);
+    }
+
+    // A stored last_contacted_at below earliestAccepted counts as missing. The bound is given in
+    // the same unit as the stored value.
+    public LastContactedAtMigration(String name, long earliestAccepted) {
         super(name);
+        this.earliestAccepted = earliestAccepted;
     }
 
     @Override
@@ -52,8 +63,9 @@
             if (prefsHolder.preferences != null && prefsHolder.preferences.getBoolean("ib_device_registered", false)) {
                 if (SessionStateHolder.getState() != null && PrefsHolder.getInstance().preferences != null) {
                     // Needed when the stored value is 0, which covers a missing key through the
-                    // default.
-                    isNeeded = PrefsHolder.getInstance().preferences.getLong("last_contacted_at", 0) == 0;
+                    // default, or when it lies below the earliest accepted value.
+                    long lastContactedAt = PrefsHolder.getInstance().preferences.getLong("last_contacted_at", 0);
+                    isNeeded = lastContactedAt == 0 || lastContactedAt < earliestAccepted;
                 } else {
                     // If state or preferences have become null since the checks above, the
                     // migration counts as needed.
